The segment list has no light way to show a changed strength. A row only picks up a new value through a full rebind, which also rewrites the duration and recreates both button listeners, under the finger of someone tapping add or reduce. Callers should be able to call notifyStrengthChanged(position) for one row, or notifyStrengthChanged() for all rows, and have only the strength text refreshed. Taps should also report the row's position at the moment of the tap, not the one from bind time, and a tap on a row that currently has no position should be ignored. Existing callers must keep working unchanged.

The job of this adapter is to let someone step a stage's strength up and down, so the strength text is the one part of a row that changes often. At present the only thing that writes that text is onBindViewHolder, and it does everything at once: it sets the duration, formats the strength with the "#000" pattern, and allocates a fresh click listener for the add button and another for the reduce button. There is no narrower way to say that one number has moved.

That matters because of how a tap flows. The buttons call setCurrentOnclick on the registered listener with a direction, the stage and a position. SetCurrentActivity implements that interface, registers itself on the adapter, and supplies its stages through addData. It probably changes the stage's strength in the callback and then asks the adapter to redraw; how it does so today still has to be checked, but whichever stock notification it uses ends in a full bind of the row.

A full bind is more than wasted work. With a plain notifyItemChanged the default item animator crossfades between two view holders for the same row, so the button being tapped can fade out while another fades in. With notifyDataSetChanged every attached row is rebound. For a control that is meant to be pressed several times in quick succession, neither is pleasant, and the duration has not changed in any of those cases.

There is a second weakness in the same lines. Both listeners capture the position argument of onBindViewHolder, and the comment beside the first one admits that it is the position from bind time. RecyclerView does not rebind rows that merely shift because of an insertion or removal elsewhere, so a captured position can be wrong while the row on screen is perfectly current. The constructor that takes a list keeps that very list, so a caller can change it and send such structural notifications itself.

RecyclerView already has a mechanism for the first problem: change payloads. I add a private marker, PAYLOAD_STRENGTH, and two overloads of notifyStrengthChanged, one for a single position and one for the whole list, which pass that marker to notifyItemChanged and notifyItemRangeChanged. The three-argument onBindViewHolder then recognises the marker and touches only the strength. The default animator reuses the same holder when a payload is present, so the crossfade goes away as well.

I consider making addData cleverer, comparing the old and new lists and notifying only the differences. The stages are mutable objects that the caller also holds, though, so by the time addData runs the old list may already contain the new strengths and a comparison would find nothing to do. Keeping a copy of the displayed values would fix that only as long as every other redraw kept the copy in step. An explicit call from the party that changed the strength is simpler and cannot go wrong that way, so addData keeps notifyDataSetChanged.

The payload check has to be strict. If the list of payloads is empty, RecyclerView wants a full bind, and that is also what it passes when a full change is merged with a partial one. If some caller sends a payload of its own, it gets a full bind today, and it should go on getting one. So isStrengthOnly returns true only when the list is non-empty and every entry is the marker, compared by identity; anything else falls through to the two-argument method. Several quick strength notifications before one layout pass simply arrive as several markers and are handled once.

For the taps, I move the listeners into the BodyHolder constructor, so each holder creates them once, and the holder remembers the stage it was last bound to. Both listeners go through a small reportTap method that asks getAdapterPosition at the moment of the click. I use that call and not getBindingAdapterPosition because the latter needs a newer RecyclerView release, and the version in the build would have to be checked first.

I pass the remembered stage instead of looking it up in mData by position. It is what the present listeners do through the captured dataValue, it matches the row the person is looking at, and it cannot run past the end of a list the caller has just shortened. It does mean the strength-only path must refresh the remembered stage too, in case the caller has put a different object into the list at that position. Putting both assignments into bindStrength covers the full and the partial bind together.

getAdapterPosition can return NO_POSITION, for instance in the short gap between notifyDataSetChanged and the next layout, or when the row has been removed and is still animating away. Today such a tap is delivered with the captured position. Passing minus one to a listener that expects an index would be worse, so reportTap drops the tap. That is a small change a caller could notice, and it is the right one: a press on a row that is leaving should not alter a strength.

Take a stage with a duration of 10 and a strength of 7, sitting at position 2. The row reads "10分钟" and "007". The listener raises the strength to 8 and calls notifyItemChanged(2): the present lines write "10分钟" again, write "008", and install two new listeners. With notifyStrengthChanged(2) on the same attached row, the new lines write "008" and nothing else; the duration view is untouched and the listeners from the constructor are still in place.

For positions, take a row bound at position 3, after which the caller removes the item at position 1 from the shared list and calls notifyItemRemoved(1). The row now stands at 2 but is not rebound. A tap on add currently reports true, the right stage and position 3. Under the new lines it reports true, the same stage and position 2, which is the index that actually leads to that stage in the list.

Several things stay as they are on purpose. The direction is still true for add and false for reduce, even though the activity names that parameter isSmall. The interface signature does not move, so the activity still compiles. The listener still has to be registered before the first tap; I carry that remark over to where the call now happens. The comments need some care too: the header should mention the lighter refresh, and the interface should say which position it delivers.

Tests should pin down the three binding cases: a marker alone changes the strength text and leaves a deliberately altered duration text in place; an empty payload list writes both; and a foreign payload, alone or mixed with the marker, also writes both. Beyond that, a tap after a removal above the row should report the shifted position with the same stage, and a tap on a holder without a position should not reach the listener. One more check worth having is that a strength-only bind with a replaced stage object makes the next tap report the new object.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView version of the segment list. Each bound row shows the stage's duration in minutes
  * and its strength as three zero-padded digits. Its add and reduce buttons call a
- * SetCurrentOnclick listener with the direction, the stage and the position. Strength is read from
- * the data at bind time, so a change to a stage's strength shows once that row is bound again.
+ * SetCurrentOnclick listener with the direction, the stage and the position at the time of the tap.
+ * Strength is read from the data at bind time, so a change to a stage's strength shows once that
+ * row is bound again. notifyStrengthChanged asks for a light bind that rewrites the strength only.
  */
 package com.rennevia.aihealthysleep.monitor.pelvicfloor.adapter;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class SetCurrentAdapterNew extends RecyclerView.Adapter<SetCurrentAdapterNew.BodyHolder> {
+    // Marks a change that concerns the strength text only, see notifyStrengthChanged.
+    private static final Object PAYLOAD_STRENGTH = new Object();
+
     private Context mcontext;
     private final LayoutInflater mLayoutInflater;
     private List<TreatmentDoctorStage> mData;
@@ -40,7 +44,8 @@
 
     /**
      * When data is given, the adapter uses that very list instead of a copy, so the caller and
-     * later addData calls share it. A null list falls back to an empty one.
+     * later addData calls share it. A null list falls back to an empty one. A caller that changes
+     * a strength in the shared list reports it through notifyStrengthChanged.
      */
     public SetCurrentAdapterNew(Context context, @Nullable List<TreatmentDoctorStage> data) {
         mcontext = context;
@@ -51,6 +56,10 @@
         }
     }
 
+    /**
+     * Replaces all stages and binds every row in full. When only strengths have changed,
+     * notifyStrengthChanged is the lighter choice.
+     */
     public void addData(List<TreatmentDoctorStage> list) {
         // Copying first matters when list is the same object as mData, which the second
         // constructor makes possible: clearing mData would otherwise empty list before addAll
@@ -68,6 +77,21 @@
         return new BodyHolder(mLayoutInflater.inflate(R.layout.item_set_current, parent, false));
     }
 
+    /**
+     * Redraws the strength of one row after its stage has changed. The duration and the buttons
+     * of the row are left alone.
+     */
+    public void notifyStrengthChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STRENGTH);
+    }
+
+    /**
+     * Redraws the strength of every row.
+     */
+    public void notifyStrengthChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STRENGTH);
+    }
+
     public void setmSetCurrentOnclick(SetCurrentOnclick mSetCurrentOnclick) {
         this.mSetCurrentOnclick = mSetCurrentOnclick;
     }
@@ -76,30 +100,26 @@
     public void onBindViewHolder(@NonNull BodyHolder holder, int position) {
         TreatmentDoctorStage dataValue = mData.get(position);
         holder.tv_time.setText(dataValue.sortTimeLong + "分钟");
-        // The "#000" pattern pads the strength, so 7 shows as "007".
-        String str = df.format(dataValue.strength);
-        holder.tv_strength.setText(str);
-        holder.iv_Add.setOnClickListener(new View.OnClickListener() {
-            // 为每个卡片上的按钮设置监听器
-            @Override
-            public void onClick(View v) {
+        holder.bindStrength(dataValue);
+    }
 
-                // The listener must be set before a tap. The position passed is the one captured
-                // at bind time.
-                mSetCurrentOnclick.setCurrentOnclick(true, dataValue, position);
+    @Override
+    public void onBindViewHolder(@NonNull BodyHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isStrengthOnly(payloads)) {
+            holder.bindStrength(mData.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 
+    // An empty list means a full bind, and so does any payload other than our own.
+    private boolean isStrengthOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STRENGTH) {
+                return false;
             }
-        });
-
-        holder.iv_Reduce.setOnClickListener(new View.OnClickListener() {
-            // 为每个卡片上的按钮设置监听器
-            @Override
-            public void onClick(View v) {
-
-                mSetCurrentOnclick.setCurrentOnclick(false, dataValue, position);
-            }
-        });
-
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -120,6 +140,8 @@
         public TextView tv_time;
         ImageView iv_Add;
         ImageView iv_Reduce;
+        // The stage this row was last bound to, handed to the listener on a tap.
+        private TreatmentDoctorStage mStage;
         public TextView tv_strength;
 
         BodyHolder(View view) {
@@ -128,13 +150,46 @@
             iv_Add = (ImageView) view.findViewById(R.id.iv_Add);
             iv_Reduce = (ImageView) view.findViewById(R.id.iv_Reduce);
             tv_strength = (TextView) view.findViewById(R.id.tv_strength);
+            // 为每个卡片上的按钮设置监听器
+            iv_Add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap(true);
+                }
+            });
+            iv_Reduce.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap(false);
+                }
+            });
+        }
 
+        void bindStrength(TreatmentDoctorStage stage) {
+            mStage = stage;
+            // The "#000" pattern pads the strength, so 7 shows as "007".
+            String str = df.format(stage.strength);
+            tv_strength.setText(str);
+        }
+
+        private void reportTap(boolean add) {
+            int position = getAdapterPosition();
+            // A row that is being removed or awaits a new layout has no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The listener must be set before a tap.
+            mSetCurrentOnclick.setCurrentOnclick(add, mStage, position);
         }
 
 
     }
 
     public interface SetCurrentOnclick {
+        /**
+         * Called with true for add and false for reduce. The position is the row's position at
+         * the time of the tap.
+         */
         void setCurrentOnclick(boolean b, TreatmentDoctorStage treatmentDoctorStage, int position);
     }
 
